When a page is taken down and shown again within one pager update, the adapter finds the fragment it has just queued for removal and hands it back, so the page ends up empty. The same happens when a second update starts before the first one's commit has run. Asking for a page twice in that window builds two fragments under one tag.

The adapter should always return a page that will really be there once the queued changes have run, carrying the latest order number. Ordinary page switches and getFragment should behave as they do today.

The adapter identifies a page by its tag. Both instantiateItem and destroyItem put their work on mCurTransaction, and nothing in that transaction takes effect until its commit runs. The lookup in instantiateItem, however, goes straight to mFragmentManager.findFragmentByTag, which only knows about changes that have already run. So the adapter decides what to do from a picture that leaves out its own queued work, and that gap is the root of the problem.

The clearest failure is a page destroyed and instantiated again in one update. Say position 1 holds fragment A and the order number is 42. destroyItem queues a removal of A. instantiateItem then asks the manager for the same tag, still gets A, calls setOrderNo(42) on it, queues an attach and returns A. When the transaction runs, A is removed, and attach only brings back a fragment that was detached, so it does nothing here. The container is left empty while the caller holds a dead fragment.

This is not a far-fetched order of calls. OrderingPagerFragment drives the adapter by hand: it calls destroyItem for the current page, works out a position with getItemPosition, calls instantiateItem and then finishUpdate. If the position it works out is the one it has just destroyed, it probably lands in exactly this case. The header comment says the pager calls the methods in a fixed order, but what matters is the order of destroy and instantiate within an update, and nothing enforces that.

The window is also wider than a single update. finishUpdate uses commit(), which schedules the transaction to run later on the main thread. Suppose one update replaces A with B, and a second one goes back from B to A before the first commit has run. The manager still reports A, so the second update attaches a fragment whose removal is already on its way. Tracking that only covers the open transaction would miss this, so the record has to last until the commit has really run.

The reverse mistake exists for additions. If instantiateItem is called twice for position 0 before the commit runs, the manager finds nothing either time, and two fragments are created and added under one tag. With setOrderNO(57) called between the two, the first carries 42 and the second 57, and both sit in the same container. Later lookups by tag can only return one of them, so the other is never reused.

I want the adapter to remember what its queued changes leave under each tag. mQueuedPages maps a tag to the fragment that will be there, or to null where the page will be gone. findPage consults that map first and asks the manager only when there is no entry. The distinction between a null value and a missing key matters, which is why it tests containsKey rather than the result of get.

The tempting shortcut is to make the commit synchronous, with commitNow or by executing pending transactions before each lookup. Neither helps inside one open update, because the removal has not been committed at that point. Both also throw when the manager is already in the middle of executing transactions, and they would change when fragments go through their lifecycle relative to the caller's code. Keeping commit() and recording the outcome leaves that timing alone.

The entries must not outlive their purpose, since the manager is the authority once everything has run. beginUpdate opens the shared transaction, counts it in mUnfinishedUpdates and registers a runOnCommit callback. The callback lowers the count and clears the map when it reaches zero. If another update is open or waiting at that moment, the map stays, and its entries are still correct because they describe the result of all the work queued so far. Registering the callback where the transaction is created ensures that it is added only once per transaction. runOnCommit rules out the back stack, which this adapter does not ask for on its shared transaction.

With that in place the first example changes. destroyItem records null for the tag and queues the removal of A. instantiateItem finds the null entry, builds a new fragment with 42 in its arguments, queues the add and records it. The transaction then removes A and adds the new fragment, and the returned object is the one on screen. In the double request, the second call finds the queued fragment and returns it, so only one add is queued.

That second case needs care with the order number. A fragment still waiting for its add has not been created, and calling setOrderNo on it may touch views that do not exist or be overwritten when it reads its arguments; I can only infer that, as it depends on the Ordering subclasses. Writing the number into its arguments Bundle is safe because nothing has consumed it yet. So 57 replaces 42 there before the page starts. A fragment the manager already holds still gets setOrderNo and attach, as now.

destroyItem should not blindly mark a tag as empty. If the caller passes an old fragment after a replacement has been queued under the same tag, recording null would hide the replacement and lead to a third copy. So the entry is written only when findPage returns the very fragment being removed. I read the tag from the fragment rather than from position, because adding a fragment with a tag stores it there at once, and a position may no longer match after the page list has been replaced.

getFragment deserves a deliberate decision. It could answer from the same map, which looks more consistent. But the pager fragment calls refresh() on what it returns when that is an OrderingFragment, and a queued fragment has no view yet. Today it gets nothing, or the outgoing fragment, in that window. I keep its lookup on the manager and say so in its comment, so no caller is suddenly handed a page that is not ready.

For an ordinary switch between two different pages with no work pending, there is no entry for the target tag. The lookup therefore falls through to the manager and takes the same branch as before. The visible difference for callers is confined to the window where changes are queued: instantiateItem may return a new fragment where it used to return the doomed one, or the waiting one where it used to build a duplicate. The order number key now appears in two places, so it becomes a constant with the same value.

Tests should pin down four things against a real FragmentManager. Destroying and instantiating one position in a single update leaves a new, added fragment under the tag. Switching from A to B and back in two updates, without running pending transactions between them, leaves only A's page. Two requests before the commit return the same object with the latest order number in its arguments. After pending transactions have run, a further request returns the fragment the manager holds and calls setOrderNo on it.

@@ -3,8 +3,10 @@
  * one the current order number. Each Page supplies the fragment class, a tag and a title.
  * instantiateItem looks up an existing fragment by that tag, which it attaches, or creates a new
  * one, which it adds. instantiateItem and destroyItem queue their changes on one shared
- * FragmentTransaction, and finishUpdate commits it. The pager calls the methods in that order, so
- * all changes made in one update go through a single commit.
+ * FragmentTransaction, and finishUpdate commits it, so all changes made in one update go through a
+ * single commit. Within an update the two may be called in any order, also for the same page: the
+ * adapter remembers what the queued changes leave under each tag until the FragmentManager has run
+ * them, and instantiateItem looks there first.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering;
 
@@ -24,6 +26,8 @@
 import com.solroren.sw.SWE.visit.navigation.ordering.product_filter.ProductFilterFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderingPagerAdapter extends PagerAdapter {
     /**
@@ -44,10 +48,22 @@
         }
     }
 
+    private static final String BUNDLE_ORDER_NO = "BUNDLE_ORDER_NO";
+
     private ArrayList<Page> mPages = new ArrayList<Page>();
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     /**
+     * The fragment that the queued changes leave under a page tag, or null where they leave none.
+     * The FragmentManager learns of a change only when its commit runs, which is some time after
+     * finishUpdate. A tag without an entry has no add or remove on its way.
+     */
+    private final Map<String, Fragment> mQueuedPages = new HashMap<String, Fragment>();
+    /**
+     * Counts the updates that have been opened and whose commit has not run yet.
+     */
+    private int mUnfinishedUpdates = 0;
+    /**
      * Pages receive -2 as their order number until setOrderNO is called.
      */
     private long mOrderNO = -2;
@@ -64,31 +80,31 @@
         mPages = pages;
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The transaction is opened lazily and shared across all instantiateItem and destroyItem
-        // calls until finishUpdate commits it.
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        beginUpdate();
 
         final String tag = mPages.get(position).tag;
-        // The page tag is the fragment's identity in the FragmentManager, so each page needs a
-        // distinct tag.
-        Ordering fragment = (Ordering) mFragmentManager.findFragmentByTag(tag);
-
-        // New fragments get the order number through their arguments Bundle. Reused fragments get
-        // it through setOrderNo instead, because their arguments were set when they were first
-        // created.
+        // The page tag is the fragment's identity in the FragmentManager and in mQueuedPages, so
+        // each page needs a distinct tag.
+        Ordering fragment = (Ordering) findPage(tag);
+
         if (fragment == null) {
+            // New fragments get the order number through their arguments Bundle.
             Bundle data = new Bundle();
-            data.putLong("BUNDLE_ORDER_NO", mOrderNO);
+            data.putLong(BUNDLE_ORDER_NO, mOrderNO);
             fragment = createPageFragment(position, data);
             mCurTransaction.add(container.getId(), fragment, tag);
-        } else {
+            mQueuedPages.put(tag, fragment);
+        } else if (mFragmentManager.findFragmentByTag(tag) == fragment) {
+            // Reused fragments get it through setOrderNo instead, because their arguments were set
+            // when they were first created.
             fragment.setOrderNo(mOrderNO);
             mCurTransaction.attach(fragment);
+        } else {
+            // The fragment is still waiting for its add to run, so it has not read its arguments
+            // yet and needs no second add.
+            fragment.getArguments().putLong(BUNDLE_ORDER_NO, mOrderNO);
         }
 
         return fragment;
@@ -104,22 +120,26 @@
         return ((Fragment) object).getView() == view;
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
+        beginUpdate();
+
+        Fragment fragment = (Fragment) object;
+        // If a replacement is already queued under the same tag, the tag stays with it.
+        if (findPage(fragment.getTag()) == fragment) {
+            mQueuedPages.put(fragment.getTag(), null);
         }
         // Removes the fragment outright instead of detaching it. A later instantiateItem for this
-        // position therefore finds nothing by tag once the removal is committed, and builds a
-        // fresh fragment.
-        mCurTransaction.remove((Fragment) object);
+        // page therefore finds nothing by tag, even before the removal has run, and builds a fresh
+        // fragment.
+        mCurTransaction.remove(fragment);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         // Commits the batched adds, attaches and removes in one go, then clears the field so the
-        // next update starts a new transaction.
+        // next update starts a new transaction. The FragmentManager runs the commit later, so
+        // mQueuedPages keeps its entries past this point.
         if (mCurTransaction != null) {
             mCurTransaction.commit();
             mCurTransaction = null;
@@ -170,6 +190,51 @@
         return fragment;
     }
 
+    /**
+     * Opens the transaction that all instantiateItem and destroyItem calls share until
+     * finishUpdate commits it. Does nothing if an update is already open.
+     */
+    @SuppressLint("CommitTransaction")
+    private void beginUpdate() {
+        if (mCurTransaction != null) {
+            return;
+        }
+        mCurTransaction = mFragmentManager.beginTransaction();
+        mUnfinishedUpdates++;
+        mCurTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateCommitted();
+            }
+        });
+    }
+
+    /**
+     * Forgets the queued pages once no update is open or waiting, because the FragmentManager then
+     * knows about all of them.
+     */
+    private void onUpdateCommitted() {
+        mUnfinishedUpdates--;
+        if (mUnfinishedUpdates == 0) {
+            mQueuedPages.clear();
+        }
+    }
+
+    /**
+     * Returns the fragment that will be under the tag once all queued changes have run, or null if
+     * there will be none.
+     */
+    private Fragment findPage(String tag) {
+        if (mQueuedPages.containsKey(tag)) {
+            return mQueuedPages.get(tag);
+        }
+        return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager holds for the page right now. Queued changes
+     * are left out on purpose, because a page that is still waiting for its add has no view yet.
+     */
     public Ordering getFragment(int position) {
         return (Ordering) mFragmentManager.findFragmentByTag(mPages.get(position).tag);
     }
